When connect runs on a thread that has no real trace span, it looks the span up separately for each of its two response stages and asks for a new root each time. One handoff can therefore be spread over two unrelated traces. Each connect call should settle on a single span and use it for both stages. The retry timeout lookup also sits deep inside connect, with bare numbers for the flag and its value case. It should stand on its own and be readable, with the same timeout as today in every case.

The part of connect that follows the queued request builds a chain of two stages. The first wraps a ResponseToFutureFunction in a ContextCallable3 and goes through Futures.transformAsync on the injected executor. The second wraps a ResultMapper in a ContextPropagatingCallback and goes through Futures.transform on the direct executor. Both wrappers take a TraceSpan, and that span is what ties the work to the request that started it.

Today each stage finds its span by itself. The first reads TraceRegistry.current, takes currentSpan from the TraceState, and calls RootTrace.createRoot when the span is null or NoopTrace.INSTANCE. The second does exactly the same again with traceState2 and traceSpan2. Nothing carries the first result over to the second stage, even though both belong to the same call on the same thread.

With a real span on the thread this does no harm, since both lookups normally find the same object. Without one, createRoot is called once per stage. Unless createRoot also stores its result in the TraceState it is given, the second lookup still finds null or NoopTrace and asks for another root. I have not checked whether it does so, but connect should not depend on it: the local code says "make a root" twice for one piece of work.

Take a thread whose currentSpan is NoopTrace.INSTANCE. In the present code arg becomes the result of one createRoot call, and traceSpan2 is resolved afresh, probably to the result of another. ContextCallable3 then holds root A and ContextPropagatingCallback holds root B. Anyone following the handoff in trace A sees the async stage and never the mapping. With a single lookup, createRoot runs once, and both wrappers hold root A.

Now take a thread whose currentSpan is some real span S. The present code passes S to the first wrapper and, as long as nothing changes the thread's span in between, S to the second. With one lookup both still get S. This case also tells me that sharing is safe: handing the same span object to both wrappers is what already happens whenever a real span exists, so I am not asking either class to do anything new.

The smallest fix would be to reuse arg in the second wrapper and drop the second check. That works, but it leaves the rule about null and NoopTrace spelled out in the middle of connect, between the queueing and the chaining. I prefer a small private method, currentSpanOrRoot, that returns either the thread's span or a fresh root, with the rule explained next to it. connect then calls it once and names the result span, which makes the sharing obvious to the next reader.

A different option would be to write the new root back into the TraceState, so that a later lookup finds it. I reject that. It would leave a span installed on the calling thread after connect returns, and somebody would then have to clear it. Keeping the span in a local variable has no such effect outside the call.

The moment of the lookup matters as well. The first one happens before transformAsync is set up, and I keep it there. The second one currently happens after transformAsync returns. If the queued future is already complete and the injected executor runs work inline, the async stage could run before that second lookup. A span resolved up front cannot be affected by whatever that stage does to the thread.

The other half of the work is the retry timeout. In the present code it starts at 0 and is overwritten at the bottom of two nested conditions, with a fallback for a missing experiment config on the way. There is also a check that assigns null to flag when flag is already null, and a getClass call on a config that is dereferenced immediately afterwards anyway. The number 45416536L and the value case 2 appear bare. All of that answers one question, namely which timeout this snapshot asks for, so it belongs in its own method.

I put it in readRetryTimeout, which takes the ConfigSource and returns a long, and I give the flag id and the value case names as constants. The null snapshot returns 0 straight away. A null ExperimentConfig is still replaced by ExperimentConfig.DEFAULT_INSTANCE, because the default instance may carry flags of its own and returning 0 early would skip them. A missing flag, or one with a different value case, gives 0. I leave out the self-assignment and the getClass call, since neither affects the result.

Some values make the equivalence concrete. A snapshot whose config maps 45416536 to a flag with valueCase 2 and value 5000 gives createWithTimeout 5000 now and will give it 5000 afterwards. The same flag with valueCase 3 leaves timeout at 0 now, and the new method returns 0. A flag that holds a long 0 is indistinguishable from no flag in both forms, and a negative long goes through unchanged in both. I am deliberately not adding a lower bound, since that would alter what the experiment controls.

One detail needs care with the named flag id. The map lookup depends on the key being boxed as a Long, so the constant has to be declared long; an int constant would be boxed as an Integer and would silently miss the entry. The read of flags.snapshot stays at the same point in connect, just ahead of creating the builder. The nearby reads of Flags.state.enabled and TaskWrapper.baseTime have nothing to do with either concern, and touching a static field can trigger class initialisation, so I leave them as they are.

For callers nothing changes in shape. The handler that calls connect with a builder still gets a ListenableFuture, and the factory still passes the same five constructor arguments. The stages keep their executors and their order. The only visible difference is in tracing, on threads with no real span. The description at the top of the file should mention the shared span, because that is now something connect promises, and the remark that the second stage repeats the check has to go since it would no longer be true.

Tests should pin both halves. For tracing, I would run connect with a TraceState whose currentSpan is null, then with NoopTrace.INSTANCE, and check that one root is created and both stages run under it; a third case with a real span should show no root at all. For the timeout, the useful cases are a null snapshot, a null experiment config, an absent flag, a flag of another value case, and a long flag, each checked through the timeout that reaches the retry policy. How easily the static RootTrace can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * RequestContextMerger to fill the request context and RequestConfigExtractor to read response
  * metadata. connect builds a HandoffRequest for the current identity, takes a retry timeout from
  * an experiment flag, creates and queues the request, and then chains a traced async transform on
- * the given executor and a traced mapping on the direct executor.
+ * the given executor and a traced mapping on the direct executor. Both stages run in the same trace
+ * span, which connect resolves once per call.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.Executor;
 
 public final class HandoffSessionConnector extends RequestBinding {
+    // Experiment flag that holds the retry timeout of handoff requests. The flag map is keyed by
+    // Long, so this has to stay a long.
+    private static final long RETRY_TIMEOUT_FLAG_ID = 45416536L;
+    // ExperimentFlag.valueCase of a flag that holds a long value.
+    private static final int LONG_VALUE_CASE = 2;
+
     private final IdentityProvider identityProvider;
     private final ServiceCallFactory requestSender;
     private final Executor executor;
@@ -33,6 +40,19 @@
         RequestContextMerger requestContextMerger = new RequestContextMerger();
         RequestConfigExtractor requestConfigExtractor = new RequestConfigExtractor();
         this.requestSender = new ServiceCallFactory(requestFactory, (StreamChannel) provider.get(), handoffSessionProto, requestContextMerger, requestConfigExtractor);
+    }
+
+    // Returns the span of the current thread. When the thread has no real span (null or
+    // NoopTrace), a root span is created so that the caller always has a trace context to pass on.
+    // Every call may create a new root, so work that belongs together should share one result.
+    private static TraceSpan currentSpanOrRoot() {
+        ThreadLocal supplier = TraceRegistry.current;
+        TraceState traceState = (TraceState) supplier.get();
+        TraceSpan span = traceState.currentSpan;
+        if (span == null || span == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(traceState);
+        }
+        return span;
     }
 
     public final ListenableFuture connect(HandoffRequestBuilder requestBuilder) {
@@ -56,30 +76,7 @@
 
         boolean isEnabled = Flags.state.enabled;
 
-        ConfigSource snapshot = flags.snapshot;
-        // timeout stays 0 when there is no snapshot or no usable flag, and createWithTimeout
-        // receives that 0 as it is.
-        long timeout = 0;
-        if (snapshot != null) {
-            ExperimentConfig ec = snapshot.getConfig().experimentConfig;
-
-            if (ec == null) {
-                // A missing experiment config falls back to the default instance, so the flag
-                // lookup always has a config to read.
-                ec = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            ec.getClass();
-            // Flag 45416536 is only used when it holds a long value.
-            ExperimentFlag flag = (ExperimentFlag)ec.getFlags().get(45416536L);
-            if (flag == null) flag = null;
-
-            if (flag != null && flag.valueCase == 2) {
-                timeout = (Long)flag.value;
-            }
-        }
-
-        RetryPolicyBuilder builder = RetryPolicy.createWithTimeout(timeout);
+        RetryPolicyBuilder builder = RetryPolicy.createWithTimeout(readRetryTimeout(flags.snapshot));
 
         ClientExtractor config = requestSpec.callOptions;
         ClientPolicy requestConfig = requestSpec.clientConfig;
@@ -103,17 +100,11 @@
         ResponseToFutureFunction function = new ResponseToFutureFunction(cancellationConsumer);
         long env = TaskWrapper.baseTime;
 
-        ThreadLocal supplier = TraceRegistry.current;
-        TraceState traceState = (TraceState) supplier.get();
-        TraceSpan arg = traceState.currentSpan;
-        // When the thread has no real span (null or NoopTrace), a root span is created so the
-        // transform runs in a trace context. The second stage repeats the same check.
-        if (arg == null || arg == NoopTrace.INSTANCE) {
-            arg = RootTrace.createRoot(traceState);
-        }
+        // Resolved once and given to both stages, so that one handoff stays in one trace.
+        TraceSpan span = currentSpanOrRoot();
 
         Executor exec = this.executor;
-        ContextCallable3 tracingFunction = new ContextCallable3(arg, function);
+        ContextCallable3 tracingFunction = new ContextCallable3(span, function);
         // The async stage runs on the injected executor. The ResultMapper stage runs on the direct
         // executor, in whichever thread completes the previous stage.
         ListenableFuture future = Futures.transformAsync(addResult, tracingFunction, exec);
@@ -121,13 +112,7 @@
 
         ResultMapper callback = new ResultMapper();
 
-        TraceState traceState2 = (TraceState) supplier.get();
-        TraceSpan traceSpan2 = traceState2.currentSpan;
-        if (traceSpan2 == null || traceSpan2 == NoopTrace.INSTANCE) {
-            traceSpan2 = RootTrace.createRoot(traceState2);
-        }
-
-        ContextPropagatingCallback contextPropagatingCallback = new ContextPropagatingCallback(traceSpan2, callback);
+        ContextPropagatingCallback contextPropagatingCallback = new ContextPropagatingCallback(span, callback);
 
 
         ListenableFuture afterFuture = Futures.transform(future, contextPropagatingCallback, direct);
@@ -138,4 +123,26 @@
 
         return afterFuture;
     }
+
+    // Returns the retry timeout set by the experiment flag, or 0 when there is no snapshot or no
+    // usable flag. createWithTimeout receives that 0 as it is.
+    private static long readRetryTimeout(ConfigSource snapshot) {
+        if (snapshot == null) {
+            return 0;
+        }
+
+        ExperimentConfig ec = snapshot.getConfig().experimentConfig;
+        if (ec == null) {
+            // A missing experiment config falls back to the default instance, so the flag
+            // lookup always has a config to read.
+            ec = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+
+        ExperimentFlag flag = (ExperimentFlag)ec.getFlags().get(RETRY_TIMEOUT_FLAG_ID);
+        // The flag is only used when it holds a long value.
+        if (flag == null || flag.valueCase != LONG_VALUE_CASE) {
+            return 0;
+        }
+        return (Long)flag.value;
+    }
 }
